Handle subscribers that go away while a task request is running. The client call blocks, so a screen can be left before it returns. If the server then answers with an error code, the error goes to a listener that no longer exists and surfaces as an unhandled failure, which can bring the app down. A status toggle the server accepted is also never recorded on the task, so the next toggle sends the same status again. Cancelled requests should end quietly, or not be sent at all if cancelled beforehand, and an accepted status must always reach the task. Live subscribers should notice no difference.

The repository turns blocking client calls into reactive ones. The helpers `list`, `one` and `done` each check connectivity, make the call, and translate the code: 0 becomes a value or a completion, anything else an `AceException`. None of them asks whether anybody is still subscribed, either before the call goes out or after it comes back. For a quick call that hardly matters, but these calls block, and that is exactly the window in which a subscriber tends to leave.

The failing case is the serious one. When a subscription is disposed, an RxJava 2 emitter ignores `onNext` and `onComplete`, but it does not ignore `onError`. An error it cannot deliver is passed to `RxJavaPlugins.onError`, and with no handler installed that ends up at the thread's uncaught exception handler. On Android this normally terminates the process. So a user who leaves a screen during a request that then returns an error code can lose the whole app over a result nobody wanted.

Take a concrete run of `getTask`. The subscriber disposes while the client is blocked, and the client returns 5. Under the present lines `one` goes straight to `emitter.onError(new AceException(5))`, the emitter is disposed, and the exception goes to the global hook. Under the new lines the code is still 5, but the disposed check comes first and the lambda returns. Had the subscriber stayed, it would receive the same `AceException` with 5 in both versions.

The second problem is specific to `changeStatus`. It writes the new status back with `doOnComplete`, which sits downstream of the emitter. If the subscription is disposed during the call, the server has accepted the change but the completion never travels down, so `task.setStatus(status)` never runs. The object in memory then disagrees with the server, and nothing signals that.

With values: a task has status 0, so the toggle computes 1 and sends it. The server returns 0 for success, but the subscriber has gone. Today the task keeps status 0, so the next toggle computes 1 again and sends what the server already has; to the user the tap does nothing. With the new lines the task holds 1 as soon as the call succeeds, and the next toggle computes 0, which is what the user means.

The write-back therefore has to hang on the server's answer and not on the delivery of a signal. I give `done` a second form that takes a `Runnable` to run when the code is 0, ahead of the disposed check. `changeStatus` passes its `setStatus` there. For a live subscriber the order is what it is now: the task is updated first and the completion reaches the subscriber afterwards, on the same thread that made the call. On a non-zero code the task stays untouched, as today.

I could instead put `setStatus` inside the call lambda, testing the code there and returning it. That works, but it makes one method interpret codes that the helpers otherwise interpret for everyone. A named step in `done` keeps the rule about 0 in one place and states openly that it runs even when nobody listens.

The disposed check is needed at two points. After the call it prevents the undeliverable error. Before the call it avoids sending a request whose subscriber has already gone, and it also has to precede `isThereInternetConnection`, because that method probably reports a missing connection through the emitter it is given. Asking about connectivity first would let the same undeliverable error escape by another route.

Skipping the call for an already cancelled subscription is a visible change for writes: a status change, edit or prompt cancelled before it starts is not sent. I think that is the right reading of a cancellation. Once the call has begun, however, nothing recalls it. The server may still apply the write, which is precisely why the status has to be recorded after a successful return.

The three helpers repeat the same sequence, and `list` and `one` differ only in what the client fills and how the result is converted. Adding two checks to each copy would spread a subtle ordering rule over three bodies. I prefer one generic `fetch` that takes a way to make the empty result, the request, and the conversion. `list` and `one` remain as one-line wrappers, so the methods that call them keep their form. `ListCall` and `TaskCall` collapse into a generic `Request`. `done` stays apart, since `CompletableEmitter` and `ObservableEmitter` have no common type offering both the disposed test and the terminal signals.

Some details must survive the merge. The holder is created by a `Callable` inside the subscription, so each retry still starts from a fresh list or a fresh `TaskInfo`. A page is still emitted as a single value followed by completion, and a successful call without tasks still yields an empty list. Conversion still happens only when the code is 0; it is now also skipped when nobody listens, so a conversion failure can no longer turn into an undeliverable error after a cancellation. The page loop moves into `toVOs`, beside `toVO`. `Callable` is in the standard library and `Function` comes with RxJava, so two imports suffice.

Two limits remain and I accept them. A disposal can fall between the check and `onError`, a window of a few instructions instead of the whole blocking call. `tryOnError` would close it, but it exists only in later 2.x releases, and the version in use still has to be checked. An exception thrown by the client itself also takes the route it takes today; the client reports failure through its return code, so I do not want to swallow something unexpected.

Callers need no adjustment. The program creates the repository with its no-argument constructor, which is unaffected, and the public method signatures stay as they are. The comments do need care: the opening one names the three helpers and says every other code becomes an exception, and the class comment makes the same promise, so both should say that this applies while someone is subscribed.

Tests should use a client stub that disposes the subscription from within the call, plus an error handler registered through `RxJavaPlugins`. With a non-zero code the handler must receive nothing, for a list, a single task and a completable alike. With code 0 from `changeStatus`, a task starting at 0 must end at 1, and a second toggle must send 0. A subscription disposed beforehand must never reach the stub. Finally, live subscribers must still get the value, the empty list, or the `AceException`, and a failed toggle must leave the task's status alone.

@@ -1,10 +1,11 @@
 /*
- * Each repository method wraps one blocking TaskSrvClient call in a list, one or done helper. The
- * call runs inside Observable or Completable create, so it runs again on every subscription, on
- * the subscriber's thread. Each helper first checks connectivity. The client fills an
- * out-parameter and returns a code: 0 means success and the result is converted by toVO, and
- * anything else becomes an AceException with that code. toInfo and toVO convert between the app's
- * TaskVO and the protocol's TaskInfo.
+ * Each repository method wraps one blocking TaskSrvClient call in a list, one or done helper; list
+ * and one share fetch. The call runs inside Observable or Completable create, so it runs again on
+ * every subscription, on the subscriber's thread. Each helper first checks that the subscription
+ * is still live and then connectivity. The client fills an out-parameter and returns a code: 0
+ * means success and the result is converted by toVO, and anything else becomes an AceException
+ * with that code. A subscription disposed while the call blocks is sent neither of them. toInfo
+ * and toVO convert between the app's TaskVO and the protocol's TaskInfo.
  */
 package com.belrebex.qoffice.biz.task.data.impl;
 
@@ -20,51 +21,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The tasks live on the TaskSrv service. A non-zero return code becomes an AceException carrying
- * it.
+ * it, as long as someone is still subscribed. A request whose subscriber has gone ends without a
+ * signal.
  */
 public class TaskRepositoryImpl extends BaseService implements TaskRepository {
 
     /**
-     * These three call shapes share one rule: the client writes its result into the argument and
-     * returns a status code.
-     */
-    private interface ListCall {
-        int call(List<TaskInfo> tasks);
-    }
-
-    private interface TaskCall {
-        int call(TaskInfo task);
-    }
-
+     * A call with a result: the client writes it into the argument and returns a status code.
+     */
+    private interface Request<T> {
+        int send(T result);
+    }
+
+    /**
+     * A call without a result: the status code is all that comes back.
+     */
     private interface Call {
         int call();
     }
 
-    private static Observable<List<TaskVO>> list(ListCall call) {
+    /**
+     * The whole page is emitted once and then completes. A successful call that returns no tasks
+     * emits an empty list.
+     */
+    private static Observable<List<TaskVO>> list(Request<List<TaskInfo>> request) {
+        return fetch(ArrayList::new, request, TaskRepositoryImpl::toVOs);
+    }
+
+    private static Observable<TaskVO> one(Request<TaskInfo> request) {
+        return fetch(TaskInfo::new, request, TaskRepositoryImpl::toVO);
+    }
+
+    /**
+     * Sends one request and emits its converted result.
+     *
+     * @param holder  makes the empty result that the client fills
+     * @param request the blocking client call
+     * @param convert turns the filled result into the app's type; used only when the code is 0
+     */
+    private static <I, O> Observable<O> fetch(Callable<I> holder, Request<I> request, Function<I, O> convert) {
         return Observable.create(emitter -> {
-            // When the check fails, this lambda emits nothing itself; any signal to the emitter
-            // comes from isThereInternetConnection.
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            // A fresh list is made per subscription, so a retry never sees an earlier call's
+            // When the connectivity check fails, this lambda emits nothing itself; any signal to
+            // the emitter comes from isThereInternetConnection. So a subscriber that has already
+            // gone is ruled out before it.
+            if (emitter.isDisposed() || !isThereInternetConnection(emitter)) {
+                return;
+            }
+            // A fresh holder is made per subscription, so a retry never sees an earlier call's
             // partial results.
-            List<TaskInfo> tasks = new ArrayList<>();
-            int ret = call.call(tasks);
+            I result = holder.call();
+            int ret = request.send(result);
+            // The subscriber may have left while the call was blocking. An error sent to a
+            // disposed emitter would end up in RxJava's global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (ret == 0) {
-                List<TaskVO> vos = new ArrayList<>();
-                for (TaskInfo task : tasks) {
-                    vos.add(toVO(task));
-                }
-                // The whole page is emitted once and then completes. A successful call that
-                // returns no tasks emits an empty list.
-                emitter.onNext(vos);
+                emitter.onNext(convert.apply(result));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(ret));
@@ -72,29 +93,31 @@
         });
     }
 
-    private static Observable<TaskVO> one(TaskCall call) {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            // An empty TaskInfo that the client fills; it is converted only when the code is 0.
-            TaskInfo task = new TaskInfo();
-            int ret = call.call(task);
+    private static Completable done(Call call) {
+        return done(call, () -> { });
+    }
+
+    /**
+     * Sends one request that has no result.
+     *
+     * @param call     the blocking client call
+     * @param accepted runs once the server has accepted the call and before the completion is
+     *                 signalled, even when the subscriber has left in the meantime
+     */
+    private static Completable done(Call call, Runnable accepted) {
+        return Completable.create(emitter -> {
+            // A request cancelled before it starts is not sent.
+            if (emitter.isDisposed() || !isThereInternetConnection(emitter)) {
+                return;
+            }
+            int ret = call.call();
             if (ret == 0) {
-                emitter.onNext(toVO(task));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(ret));
-            }
-        });
-    }
-
-    private static Completable done(Call call) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            int ret = call.call();
+                accepted.run();
+            }
+            // As in fetch, nothing is signalled to a subscriber that left during the call.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (ret == 0) {
                 emitter.onComplete();
             } else {
@@ -135,8 +158,10 @@
         // Toggles between 1 and 0. Status 1 becomes 0, and any other value becomes 1, so 0 becomes
         // 1 and 2 also becomes 1.
         int status = task.getStatus() == 1 ? 0 : 1;
-        // The task takes its new status once the server has it, so the list shows it at once.
-        return done(() -> TaskSrvClient.get().changeStatus(task.getTaskId(), status)).doOnComplete(() -> task.setStatus(status));
+        // The task takes its new status once the server has it, so the list shows it at once. This
+        // holds even when the subscriber has gone, or the next toggle would send the same status.
+        return done(() -> TaskSrvClient.get().changeStatus(task.getTaskId(), status),
+                () -> task.setStatus(status));
     }
 
     @Override
@@ -201,6 +226,17 @@
         // only from server to app, in toVO.
         info.setCreateTime(vo.getCreateTime());
         return info;
+    }
+
+    /**
+     * Converts a page of tasks in the order the server gave them.
+     */
+    private static List<TaskVO> toVOs(List<TaskInfo> tasks) {
+        List<TaskVO> vos = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            vos.add(toVO(task));
+        }
+        return vos;
     }
 
     static TaskVO toVO(TaskInfo info) {
